The base screen spreads one dialog's contract across two places. The activity fills the alert dialog's argument bundle key by key, and the dialog fragment reads the same keys back. The fragment's button and Back handlers each repeat the cast to the activity and the request-code lookup. The storage permission name is also written out in three separate methods. Any change to the dialog's arguments or its answers has to be made in several spots that can drift apart. I want this tidied so each piece of knowledge lives in one place. Every dialog, answer and permission call must behave exactly as it does now.

Today `showAlertDialog` with four parameters builds a `Bundle` itself. It puts the request code, title, message and cancel flag under the fragment's `REQUEST_CODE`, `TITLE`, `MESSAGE` and `WITH_CANCEL` keys, creates an `AlertDialogFragment`, sets the arguments and shows it. The fragment then reads those same keys in `onCreateDialog`, `onClick` and `onCancel`. The activity is doing the fragment's packing for it. The keys are package-visible constants only so that the activity can write them. If a key is added, the writer and the reader sit in different classes and nothing ties them together.

The fragment is repetitive internally as well. `onCreateDialog` calls `getArguments()` three times. `onClick` and `onCancel` each cast `getActivity()` to `BaseActivity` and each read the request code from the arguments. Both end in an `onDialogCancel` call that differs only in the `cancelled` flag: false for the Cancel button, true for Back.

The storage permission has the same problem on a smaller scale. `hasStoragePermission`, `requestPermission` and `shouldShowRationale` each spell out `Manifest.permission.WRITE_EXTERNAL_STORAGE`. They are meant to describe one permission, so a single private constant states that directly.

For the dialog, I give `AlertDialogFragment` a static factory taking the same four values `showAlertDialog` receives. It builds the bundle, sets it as the arguments and returns the fragment. `showAlertDialog` then becomes a one-line call that hands the result to `showDialogFragment`. I keep the key constants package-visible and unchanged. Other classes in the package may still refer to them, and saved fragment state holds bundles under these exact names, so renaming them would break restoring a dialog after process death. The fragment keeps its implicit public no-argument constructor. The fragment manager still rebuilds it from the arguments, just as the class comment says, so that comment stays true.

Another option would be to move the bundle building into `showDialogFragment` or into a general helper in the activity. That keeps the key knowledge outside the fragment, which is the very thing I want to undo. A factory on the fragment is the usual Android pattern for argument-carrying fragments and keeps writer and reader in one class.

Inside the fragment, `onCreateDialog` reads the arguments once into a local. For the answers, I add three small private helpers. `getBaseActivity()` does the cast, `getRequestCode()` reads `REQUEST_CODE`, and `answerCancel(boolean cancelled)` calls `onDialogCancel` with the request code, the given flag and the arguments. `onClick` keeps its branch on `BUTTON_POSITIVE`. The positive side still calls `onDialogConfirm(requestCode, true, arguments)`, and the other side calls `answerCancel(false)`. `onCancel` still calls `super.onCancel(dialog)` first and then `answerCancel(true)`. I avoid the name `getHost` for the cast helper, because the support `Fragment` already has a method of that name.

The order of evaluation shifts slightly. Before, `onClick` read the request code into a local and then cast the activity. Now the cast is evaluated as the call target before the request code argument. Reading an int from a bundle has no side effects, and a null activity fails at the method call either way, so nothing observable changes.

Take `showAlertDialog(5, null, "msg")`. Both before and after, it delegates to the four-argument form with `withCancel` true. The dialog gets a bundle with `REQUEST_CODE` 5, `TITLE` null, `MESSAGE` "msg" and `WITH_CANCEL` true, and shows with no title, an OK button and a Cancel button. Pressing Cancel calls `onDialogCancel(5, false, args)` in both versions, and pressing Back calls `onDialogCancel(5, true, args)`. With `showAlertDialog(7, "T", "M", false)`, only OK appears, and pressing it calls `onDialogConfirm(7, true, args)` in both versions. The fragment is still added under its class name with `commitAllowingStateLoss`, since `showDialogFragment` is untouched.

Callers are not affected. Subclasses such as `ShareAppsActivity` override `getTitleText`, `getUpdateInterval`, `handleResult` and `onCreate`, none of which this touches. The signatures of `showAlertDialog`, `onDialogConfirm` and `onDialogCancel` stay as they are. Subclasses probably call `showAlertDialog` and override the two answer methods, and they keep working unchanged. `Bundle` remains imported because `onCreate` and the answer methods still use it. The new factory needs no imports beyond those already present.

A test should check that the factory's arguments carry all four values under the existing keys, including a null title. It should also check that OK, Cancel and Back reach `onDialogConfirm` with true, `onDialogCancel` with false and `onDialogCancel` with true respectively, each with the right request code and the same argument bundle. For the permission helpers, it is enough to confirm that all three still ask about the write-external-storage permission.

@@ -20,6 +20,8 @@
  * of finished worker fragments.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ApkListAdapter.SelectionListener {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private g interstitial;
 
     public abstract String getTitleText();
@@ -65,7 +67,7 @@
     }
 
     protected boolean hasStoragePermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -73,13 +75,11 @@
      * The answer comes to onRequestPermissionsResult with this request code.
      */
     protected void requestPermission(int requestCode) {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, requestCode);
     }
 
     protected boolean shouldShowRationale() {
-        return ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
     }
 
     protected void showAlertDialog(int requestCode, String title, String message) {
@@ -91,14 +91,7 @@
      * onDialogCancel. A null title shows none.
      */
     protected void showAlertDialog(int requestCode, String title, String message, boolean withCancel) {
-        Bundle args = new Bundle();
-        args.putInt(AlertDialogFragment.REQUEST_CODE, requestCode);
-        args.putString(AlertDialogFragment.TITLE, title);
-        args.putString(AlertDialogFragment.MESSAGE, message);
-        args.putBoolean(AlertDialogFragment.WITH_CANCEL, withCancel);
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setArguments(args);
-        showDialogFragment(dialog);
+        showDialogFragment(AlertDialogFragment.newInstance(requestCode, title, message, withCancel));
     }
 
     /**
@@ -146,13 +139,30 @@
         static final String MESSAGE = "MESSAGE";
         static final String WITH_CANCEL = "WITH_CANCEL";
 
+        /**
+         * Carries everything the dialog shows and answers with in its arguments, so that the
+         * fragment manager can rebuild it.
+         */
+        static AlertDialogFragment newInstance(int requestCode, String title, String message,
+                boolean withCancel) {
+            Bundle args = new Bundle();
+            args.putInt(REQUEST_CODE, requestCode);
+            args.putString(TITLE, title);
+            args.putString(MESSAGE, message);
+            args.putBoolean(WITH_CANCEL, withCancel);
+            AlertDialogFragment dialog = new AlertDialogFragment();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setTitle(getArguments().getString(TITLE))
-                    .setMessage(getArguments().getString(MESSAGE))
+                    .setTitle(args.getString(TITLE))
+                    .setMessage(args.getString(MESSAGE))
                     .setPositiveButton(android.R.string.ok, this);
-            if (getArguments().getBoolean(WITH_CANCEL)) {
+            if (args.getBoolean(WITH_CANCEL)) {
                 builder.setNegativeButton(android.R.string.cancel, this);
             }
             return builder.create();
@@ -160,19 +170,32 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            int requestCode = getArguments().getInt(REQUEST_CODE);
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                ((BaseActivity) getActivity()).onDialogConfirm(requestCode, true, getArguments());
+                getBaseActivity().onDialogConfirm(getRequestCode(), true, getArguments());
             } else {
-                ((BaseActivity) getActivity()).onDialogCancel(requestCode, false, getArguments());
+                answerCancel(false);
             }
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            ((BaseActivity) getActivity()).onDialogCancel(getArguments().getInt(REQUEST_CODE), true,
-                    getArguments());
+            answerCancel(true);
+        }
+
+        /**
+         * Cancel button (cancelled false) or Back (cancelled true).
+         */
+        private void answerCancel(boolean cancelled) {
+            getBaseActivity().onDialogCancel(getRequestCode(), cancelled, getArguments());
+        }
+
+        private int getRequestCode() {
+            return getArguments().getInt(REQUEST_CODE);
+        }
+
+        private BaseActivity getBaseActivity() {
+            return (BaseActivity) getActivity();
         }
     }
 }
